Our toggle-style button cannot keep its visible state consistent. Calling setImage while the button is pressed puts the normal image on screen even though the button still reports itself as pressed, and the pressed image comes back only after the next setPressed. Screens that show a selected state, such as seat pickers, also have to recolor the inner label by hand every time they press or release a button.

Wanted: the icon on screen always matches the pressed flag, whichever image setter is called and in whatever order. The button can also be given optional label text and background colors for the pressed state. It then applies those colors on press and restores the label's previous colors on release. Buttons that are never given pressed colors must look and behave exactly as they do today.

Right now the pressed flag does one thing: setPressed sets the button's icon to imagePress or to image. The two image setters do not agree with each other. setImage always calls setIcon(image), even when the button is pressed. setImagePress only stores its icon, even when the button is pressed and that icon is the one that should be showing. The class comment and the setImage comment both describe this asymmetry as fact. The effect is that the icon on screen can disagree with isPressed() until someone calls setPressed again.

Here is a concrete case. The button is pressed with imagePress P, and a caller swaps the normal image to N. Today setImage(N) shows N while isPressed() is still true. In the reverse case, the button is pressed and the caller changes imagePress to Q. P stays on screen, and Q appears only after the next setPressed(true). With the change, the first case keeps P on screen and shows N on setPressed(false). The second case shows Q at once.

I fix the setters rather than moving all icon handling into one shared routine that every setter calls. A shared routine would make setImagePress call setIcon(image) on an unpressed button. That would overwrite any icon someone set with a plain setIcon in between. So setImage calls setIcon only when the button is not pressed, and setImagePress calls it only when the button is pressed. Each setter touches the screen only when its image is the one that belongs there. setPressed keeps its existing if/else exactly, including passing a null icon when the image for the new state was never set. I only make its comment say "for the current state", because that is what the null case now means.

Existing button construction goes through the unpressed path. The factory creates a fresh button, calls setImage(icon), later calls setImagePress(...), and finally setPressed(false). On a fresh button pressed is false. setImage therefore still shows the icon at once, and setImagePress still only stores its icon. Nothing changes for those callers.

The second half of the task is the label. The comment says the pressed flag swaps the button's icon, not the label's. The label is where the text lives, and callers style it from outside. The factory sets its foreground to a text color or to white and makes it opaque. A screen that wants a selected look must repeat that styling on every press and release. I add two optional colors, one for the label foreground and one for the label background, used only while the button is pressed. They get getters and setters named for the label, setLabelForegroundPress and setLabelBackgroundPress. The names keep them apart from the button's own foreground and background, which come from the component hierarchy.

The tricky part is restoring colors on release. Callers set the label's normal colors directly through getJLabel(), and that has to keep working. So I do not add a separate "normal color" property that would compete with those calls. Instead, when a pressed color is about to be applied, I remember the label's current color, but only if nothing is remembered yet. On release I put that color back and clear the memory. Repeated setPressed(true) calls therefore do not overwrite the saved color with the pressed one. A caller who changes the label color through getJLabel() while the button is released still sets the color that comes back later.

One example uses the factory's seat-style label, which has a white foreground. Call setLabelForegroundPress with black, then setPressed(true). The label turns black and white is saved. setPressed(true) again leaves black on screen and white saved. setPressed(false) restores white. Without a pressed color, setPressed touches no label color at all, which is today's behavior.

Clearing a pressed color while pressed is an edge case. setLabelForegroundPress(null) on a pressed button should put back the saved color right away, not leave the old pressed color stuck until release. That is why each setter re-runs the color update. The update applies the pressed color only when the button is pressed and a pressed color exists. In every other case it restores whatever is saved. Setting a pressed color while the button is released only stores the value, because the update then has nothing saved to restore and no pressed color to apply.

The background color shows only if the label is opaque. I state that in the setter's comment rather than forcing opacity on. Forcing it would change how every existing label paints. Enabled state is not involved. setEnabled still forwards to the label, and a disabled label paints its text in the look and feel's disabled color whatever its foreground is.

A caller who changes the label color through getJLabel() while the button is pressed will see it replaced by the saved color on release. I document this in the helper's comment, because the saved color is by definition the one from before the press. The class header comment also has to change. It should say that the pressed flag can swap the label's colors, and that both image setters show their icon only when it matches the current state.

The only other change needed is the import of java.awt.Color. Nothing about text, font or layout is affected.

A test should pin down several things. The icon stays imagePress after setImage while pressed, and becomes the new image on release. setImagePress while pressed changes the icon at once, and while released leaves it alone. The label foreground and background round-trip through press and release, including repeated presses. Clearing a pressed color while pressed restores the saved color immediately. A button with no pressed colors never has its label colors touched.

@@ -1,13 +1,14 @@
 /*
  * A button that centers an inner label in a three-by-three TableLayout and copies text, font and
  * enabled state onto it. The pressed flag swaps the button's own icon, not the label's, between a
- * normal image and a pressed image. setImage shows its icon at once, while setImagePress only
- * stores its icon for the next press.
+ * normal image and a pressed image, and can also swap the label's text and background colors.
+ * setImage and setImagePress show their icon only when it matches the current pressed state.
  */
 package ru.torteza.skin.bluesphere2.shell.gui.components;
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.Icon;
@@ -21,6 +22,10 @@
     private Icon imagePress;
     private JLabel mylabel = new JLabel();
     private boolean onButton;
+    private Color labelForegroundPress;
+    private Color labelBackgroundPress;
+    private Color savedForeground;
+    private Color savedBackground;
 
     public LabeledToggleButton() {
         this(0, 0, 0, 0, "c,c");
@@ -85,7 +90,9 @@
     }
 
     /**
-     * With no image set, this passes a null icon and clears the button's icon.
+     * With no image set for the current state, this passes a null icon and clears the button's
+     * icon. The label takes its pressed colors, if any are set, and gets its own colors back on
+     * release.
      */
     public void setPressed(boolean pressed) {
         this.pressed = pressed;
@@ -94,6 +101,7 @@
         } else {
             setIcon(image);
         }
+        updateLabelColors();
     }
 
     public Icon getImage() {
@@ -101,19 +109,80 @@
     }
 
     /**
-     * Shows the image even while the button is pressed, replacing the pressed icon until the next
-     * setPressed.
+     * Shows the image at once unless the button is pressed; a pressed button keeps its pressed
+     * icon until setPressed(false).
      */
     public void setImage(Icon image) {
         this.image = image;
-        setIcon(image);
+        if (!pressed) {
+            setIcon(image);
+        }
     }
 
     public Icon getImagePress() {
         return imagePress;
     }
 
+    /**
+     * Shows the image at once if the button is pressed, otherwise stores it for the next press.
+     */
     public void setImagePress(Icon imagePress) {
         this.imagePress = imagePress;
+        if (pressed) {
+            setIcon(imagePress);
+        }
+    }
+
+    public Color getLabelForegroundPress() {
+        return labelForegroundPress;
+    }
+
+    /**
+     * Sets the label text color used while the button is pressed; null keeps the label's own color.
+     */
+    public void setLabelForegroundPress(Color labelForegroundPress) {
+        this.labelForegroundPress = labelForegroundPress;
+        updateLabelColors();
+    }
+
+    public Color getLabelBackgroundPress() {
+        return labelBackgroundPress;
+    }
+
+    /**
+     * Sets the label background used while the button is pressed; null keeps the label's own
+     * background. It shows only when the label is opaque.
+     */
+    public void setLabelBackgroundPress(Color labelBackgroundPress) {
+        this.labelBackgroundPress = labelBackgroundPress;
+        updateLabelColors();
+    }
+
+    /**
+     * While pressed, replaces the label colors that have a pressed value and remembers the ones
+     * they replaced; otherwise puts the remembered colors back. A label color changed from outside
+     * while pressed is lost on release.
+     */
+    private void updateLabelColors() {
+        Color foreground = pressed ? labelForegroundPress : null;
+        if (foreground != null) {
+            if (savedForeground == null) {
+                savedForeground = mylabel.getForeground();
+            }
+            mylabel.setForeground(foreground);
+        } else if (savedForeground != null) {
+            mylabel.setForeground(savedForeground);
+            savedForeground = null;
+        }
+        Color background = pressed ? labelBackgroundPress : null;
+        if (background != null) {
+            if (savedBackground == null) {
+                savedBackground = mylabel.getBackground();
+            }
+            mylabel.setBackground(background);
+        } else if (savedBackground != null) {
+            mylabel.setBackground(savedBackground);
+            savedBackground = null;
+        }
     }
 }
